The update test taps through the upgrade prompt and the mobile data prompt but never checks that the app waits for those answers. A download started before the user agrees would go unnoticed. The test should fail then, since early downloads can spend mobile data unasked.

checkAndUpdate clicks cellUpdate, taps 立即更新 and, when NetUtils.isMobileConnected is true, waits for the mobile data prompt and taps 继续下载. The comment there says that on mobile data the app asks first, yet nothing holds the app to it: the helper only needs the prompt to appear. An app that enqueues the apk and shows the question anyway gets through these lines just as well as one that really waits. Whatever the caller looks at afterwards is probably only that a request exists, which does not tell when it was made.

I want the check inside checkAndUpdate, because only there is the moment before each answer available. The helper notes downloads() before the first click, then compares just before tapping 立即更新 and again just before tapping 继续下载. For the second comparison the prompt's view has to be awaited into a variable first, so that the check sits between the prompt appearing and the tap. Off mobile data only the first comparison applies, since no second question is asked.

Requiring an empty list would be simpler but wrong for a repeated check, where an earlier request may still be there. Comparing for equality is too strict as well, because the app may drop an old request while checking, and that is no breach of consent. So I subtract the earlier ids and expect nothing left. Suppose no request exists at first and the app enqueues id 1 as soon as 立即更新 is tapped on mobile data: today the helper taps 继续下载 and returns quietly; with the check, [1] less [] leaves [1] and the assertion fails, naming 继续下载. On a repeated check that starts from [1], both [1] and [] leave an empty list and pass.

The limit is timing: a request enqueued from a background thread after the comparison would slip by. Waiting a fixed time would slow every run for little gain, so I accept that. The taps and their order stay as they are, and the KDoc should mention the new expectation.

@@ -63,8 +63,13 @@
         stopKoin()
     }
 
-    /** Taps 检查更新, then 立即更新 in the prompt, and 继续下载 when on mobile data. */
+    /**
+     * Taps 检查更新, then 立即更新 in the prompt, and 继续下载 when on mobile data. Nothing new may be enqueued
+     * before each of the prompts is answered.
+     */
     private fun checkAndUpdate(about: AboutActivity) {
+        // An earlier check may have left requests behind, so only newer ones count.
+        val before = downloads()
         about.viewBinding.cellUpdate.performClick()
         // Waits for the first DialogFragment whose dialog is actually showing, which is the update
         // prompt.
@@ -72,14 +77,22 @@
         val root = dialog.dialog!!.window!!.decorView
         // The prompt must show the server's newer version, V99.0.0.
         assertEquals("V99.0.0", findText(root, "V99.0.0")?.text.toString())
+        assertNothingNewEnqueued("立即更新", before)
         SignedInHome.click(findText(root, "立即更新")!!)
         // On mobile data the app asks first.
         if (NetUtils.isMobileConnected(about)) {
-            SignedInHome.click(await("mobile data prompt") {
+            val proceed = await("mobile data prompt") {
                 about.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
                     .firstNotNullOfOrNull { it.dialog?.window?.decorView?.let { r -> findText(r, "继续下载") } }
-            })
+            }
+            assertNothingNewEnqueued("继续下载", before)
+            SignedInHome.click(proceed)
         }
+    }
+
+    /** No request beyond those in [before] may exist yet; one that the app has dropped since does not matter. */
+    private fun assertNothingNewEnqueued(button: String, before: List<Long>) {
+        assertEquals("enqueued before $button was tapped", emptyList<Long>(), downloads() - before.toSet())
     }
 
     private fun downloads(): List<Long> {
